Updating an employee's on-loan control overwrites the stored record, and the caller only gets back the new state. Anyone who wants to show or record what changed has no way to learn the earlier values from the update. Callers should be able to ask for the control as it stood before the update. Callers who do not ask should notice no difference.

Today `execute` builds an `OnLoanDao`, calls `updateOnloanControl(vo)` straight away and then reads the control back by employee ID into `lnReviewVo`. Once the update has run, the earlier values are gone as far as this class is concerned: the only read happens after the write, so it can only show the new state. A review control governs how an employee's on-loan requests are handled, so being able to say what it was before a change is a reasonable thing to want from the class that makes the change.

A caller could look up the old control itself before running the update, but then it has to repeat the lookup with the right employee ID and keep the two steps close together. Here the key is already at hand: the same `vo.getEmployeeId()` that serves the read-back can serve a read just before the write. The existing `getOnloanControlByEmployeeId` is enough, so the DAO needs nothing new. I don't want to change what `execute` returns, because it is declared as `Object` and callers probably cast the result to `OnloanReviewVO`; a pair or an array would break them. A getter on the executer leaves that result alone.

The extra read costs a query and is one more thing that can fail, so it should be opt-in. With `setKeepReplacedControl` never called, the flag is false, the DAO sees the same update and read-back as now, and `getReplacedControl` gives null. I prefer a setter to another constructor parameter, since the constructor's job is to set up the `vo` and the account, and this choice concerns only the run.

Take employee E1001 with stored control A and a submitted `vo` holding control B. Under the present lines the update writes B, the read-back returns B, and A cannot be had from the executer. With the option switched on, A is read first, B is written, the returned object is still B, and `getReplacedControl` gives A. If the update throws, nothing has been replaced, so I hold A in a local variable and only publish it after `updateOnloanControl` returns. I also clear the field at the start of each run, so an executer that is run twice never shows a stale record. The new read sits inside the same `try` as the update, so a database failure there takes the same path as one from the update.

The read and the write are two separate calls, so another session could change the row between them unless the surrounding transaction prevents it; that is acceptable for showing a change, but not as a lock. It also still has to be checked that the DAO gives a fresh object on each read, which it probably does. Tests should pin down three things: the option off gives null and no extra read, the option on gives the earlier values while the returned control is the new one, and a failing update leaves the getter at null.

@@ -27,6 +27,10 @@
   
   private static Logger log=Logger.getLogger(UpdateOnloanControlExcuter.class);
   private OnloanReviewVO vo=null;
+  // Off by default, since keeping the replaced control costs one more query.
+  private boolean keepReplacedControl=false;
+  private OnloanReviewVO replacedVo=null;
+  
   public UpdateOnloanControlExcuter(OnloanReviewVO vo,BB2Account account)throws BizException {
     this.setAccount(account);
    
@@ -45,13 +49,36 @@
     this.vo=vo;
   }
   
+  /*
+   * Asks `execute` to keep the control as it was stored before the update. Call it before the
+   * executer is run.
+   */
+  public void setKeepReplacedControl(boolean keepReplacedControl){
+    this.keepReplacedControl=keepReplacedControl;
+  }
+  
+  /*
+   * Returns the control that the last run replaced. It is null if keeping it was not asked for,
+   * if nothing was stored, or if the update has not gone through.
+   */
+  public OnloanReviewVO getReplacedControl(){
+    return replacedVo;
+  }
+  
   @Override
   public Object execute()throws BizException{
     // Stays null only if the read-back finds nothing; database errors do not return but throw.
     OnloanReviewVO lnReviewVo=null;
+    replacedVo=null;
     try{
       OnLoanDao dao=new OnLoanDao(this.getAccount());
+      // The old values can only be read before the update overwrites them.
+      OnloanReviewVO storedVo=null;
+      if(keepReplacedControl){
+        storedVo=dao.getOnloanControlByEmployeeId(vo.getEmployeeId());
+      }
       dao.updateOnloanControl(vo);
+      replacedVo=storedVo;
       // The stored control is read back by employee ID so the caller sees the persisted values.
       lnReviewVo=dao.getOnloanControlByEmployeeId(vo.getEmployeeId());
       log.info("###UpdateOnloanControlExcuter");
